A failed job record can only hand out its error stack trace whole, which is too long for a status line or a list of jobs. Let callers also get just the trace's opening line of text, or null when it has none. The full trace must remain available.

The record keeps errStacktrace as one string, and its accessor returns that string as it stands. For a trace such as "java.io.IOException: timeout\n\tat a.B.c(B.java:10)", a caller gets both lines. The opening line of a trace normally carries the exception type and message, so it is the part worth showing in a short overview. Today each caller has to cut it out alone and decide what to do with null.

I want the record to answer this itself, next to the existing accessor. Shortening what getErrStacktrace returns is not an option, because PrinterJobResponseMapper passes errStacktrace on and should keep getting all of it. Storing the short form as another field would be redundant, since it follows entirely from the trace, and it would probably drag the database side along. So I derive it on each call. I also leave off the get prefix, so that the method does not look like one more stored property.

The edge cases are all in the text. A null trace gives null, matching the nullable field. Leading blank lines are skipped, and trimming each line removes the carriage return of a Windows line ending. The example above yields "java.io.IOException: timeout", while "\r\n  \r\n" yields null rather than an empty string, so callers have one "nothing to show" value to handle. Splitting the whole trace does a little more work than finding the first break, but that is fine for a single record and keeps the loop easy to read.

The class comment says there are no null checks at all, which is already untrue of hashCode, so I narrow that claim to the constructor and mention the new method there. Tests should pin down a multi-line trace, a one-line trace, a trace that starts with a blank line, a whitespace-only trace and null, and confirm that getErrStacktrace still returns the full text in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds one record tied to a job through jobId: a retry count, success and delivered flags, and an
- * optional error code and stack trace. It is immutable and has no null checks, because errCode and
- * errStacktrace may be null and every other field is primitive. copyWithoutId gives the same
- * values under id 0.
+ * optional error code and stack trace. It is immutable and its constructor has no null checks,
+ * because errCode and errStacktrace may be null and every other field is primitive. copyWithoutId
+ * gives the same values under id 0. firstErrLine shortens the stack trace for display.
  */
 package printer.jobs;
 
@@ -42,6 +42,23 @@
 
     public final String getErrStacktrace() {
         return this.errStacktrace;
+    }
+
+    /**
+     * Gives the first non-blank line of errStacktrace, trimmed, or null when there is none.
+     */
+    public final String firstErrLine() {
+        if (this.errStacktrace == null) {
+            return null;
+        }
+        for (String line : this.errStacktrace.split("\n")) {
+            // trim also drops the carriage return of a Windows line ending.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public final long getId() {
